Sign-up details and comments go to the server exactly as the user typed or pasted them. A phone number entered as "138 0013 8000" or "138-0013-8000", a code with a trailing space, or a name with stray spaces around it is sent as it stands. The number used to request a code can also differ from the number used to sign up, only because of its spacing.

Requesting a code, signing up and commenting should tolerate this. Phone numbers and codes should go out without spaces, hyphens or invisible characters, and names and comments without surrounding whitespace. Clean input must be sent unchanged.

actionSendCode passes phone straight to actionsSendCode, and actionSignUp puts name, phone and code straight into ActionSignUpRequest. sendActionComment does the same with content, which becomes the content field of its JSON body. Nothing in these methods allows for the fact that all of these values are text a person has typed or pasted, so every accidental character reaches the server.

The phone number matters most, because it is sent twice. A code is requested for one string, and the sign-up then carries another string that the server probably compares with the first. If the user asks for a code with "138 0013 8000" and then tidies the field to "13800138000", the two requests name the same telephone but contain different text. Whether the server forgives that is outside this class, and the model should not depend on it.

I want one private function that both methods apply to the phone number, so that the two requests cannot drift apart. A plain trim is not enough there, because the common separators sit inside the number. The function removes whitespace anywhere, hyphens, and characters of the Unicode format category. That category covers the direction marks that can come along when a number is copied from another screen, and a user has no way to see or delete them. Kotlin's isWhitespace also covers the non-breaking space, so that case needs no extra condition.

Keeping only digits would be shorter, but it would turn "+8613800138000" into "8613800138000" and would quietly drop letters typed by mistake. Removing only separators leaves the plus sign alone and lets a wrong number stay visibly wrong, so the server still judges it. I apply the same function to the code, which is probably a short run of digits and gains nothing from a space in the middle.

Names and comments need gentler treatment, because spaces and hyphens inside them carry meaning. For these I only trim the ends: " Anna Li " becomes "Anna Li" and keeps its inner space, and a comment keeps its inner line breaks. Using the phone rule here would damage valid text, which is why the two kinds of input are handled differently.

Take a sign-up with name " Anna Li ", phone "138-0013-8000" and code "1234 ". Today ActionSignUpRequest receives exactly those three strings. Afterwards it receives "Anna Li", "13800138000" and "1234". For a comment, "hi\n" is sent today with its line break and will be sent as "hi". A phone number that is already "13800138000" goes out the same in both cases, so a caller that cleans its own input sees no difference.

Input that consists only of such characters becomes an empty string: a phone of three spaces is sent as "", and so is a comment of three spaces. I still make the request in that case. Each method reports only through LiveData, so returning early would leave an observer without any result, and a screen that shows progress might wait for one. An empty value is something the server probably refuses already, and that answer reaches the observer in the usual way. The signatures stay as they are, and actionSignUp still posts true to ActionSignUpLiveData only when isSuccess holds. ActionDetailActivity holds an ActionModel, and it needs no change whichever of these methods it calls.

A test should replace the API with a fake and check the arguments it receives. It should pin that "138 0013 8000" and "138-0013-8000" give the same phone in both the send-code and the sign-up request, that a leading plus survives, and that a direction mark around the number disappears. It should also check that a name keeps its inner space, that a comment loses only its outer whitespace, and that a whitespace-only comment still produces one request.

@@ -48,9 +48,14 @@
         }
     }
 
+    /**
+     * phone goes through compactInput just as in actionSignUp, so both requests carry the same
+     * number even when the user spaces it differently in between.
+     */
     fun actionSendCode(id: String, phone: String){
+        val compactPhone = compactInput(phone)
         launch(_actionSendCodeLiveData){
-            actionApi.actionsSendCode(id, phone)
+            actionApi.actionsSendCode(id, compactPhone)
         }
     }
 
@@ -60,12 +65,20 @@
         }
     }
 
+    /**
+     * The arguments are taken as typed. phone and code lose their separators; name is only
+     * trimmed, because spaces and hyphens inside a name belong to it. Input that ends up empty is
+     * still sent, so observers always get a result.
+     */
     fun actionSignUp(id: String, name: String, phone: String, code: String){
+        val trimmedName = name.trim()
+        val compactPhone = compactInput(phone)
+        val compactCode = compactInput(code)
         launch(_actionSignUpLiveData){
             // apply keeps the response as the block's result for _actionSignUpLiveData. Only when
             // isSuccess holds does it also post true to the shared ActionSignUpLiveData, and
             // postValue works off the main thread too.
-            actionApi.actionsSignUp(id, ActionSignUpRequest(name, phone, code)).apply {
+            actionApi.actionsSignUp(id, ActionSignUpRequest(trimmedName, compactPhone, compactCode)).apply {
                 if (this.isSuccess()){
                     ActionSignUpLiveData.postValue(true)
                 }
@@ -113,9 +126,11 @@
     fun sendActionComment(id: String, content: String){
         launch(_sendActionCommentLiveData){
             // The body is a one-field JSON object; for example, content "hi" becomes
-            // {"content":"hi"}.
+            // {"content":"hi"}. Whitespace around the comment is dropped, while spaces and line
+            // breaks inside it stay. A comment of nothing but whitespace is sent as "", so the
+            // observer still gets an answer.
             val body = JsonObject()
-            body.addProperty("content", content)
+            body.addProperty("content", content.trim())
             actionApi.sendActionComment(id, body)
         }
     }
@@ -161,4 +176,16 @@
     private val _batchCancelCollectLiveData = MutableLiveData<InfoResult<*>>()
     val batchCancelCollectLiveData: LiveData<InfoResult<*>> = _batchCancelCollectLiveData
 
+    /**
+     * Removes what people type or paste into a phone number or code without meaning it: whitespace
+     * anywhere in the text, hyphens, and invisible formatting characters such as the direction
+     * marks that can come along with a copied number. Everything else stays, including a leading
+     * plus sign, so the server still decides whether the rest is valid.
+     */
+    private fun compactInput(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+    }
+
 }
